The pooled output stream takes whatever it is given. Each time it runs out of room it asks the pool for twice what it needs, so code collecting data of unknown length has no way to say how much is too much.

Let callers state, when creating the stream, the most bytes it may hold. A write that would go past that should fail with an IllegalStateException and leave the bytes already held intact, and the stream should never ask the pool for more than the limit. A negative limit is an IllegalArgumentException. Streams created the existing ways must behave as they do today.

Today the only size a caller can influence is the starting one. The two-argument constructor asks the pool for the larger of the given size and DEFAULT_BUFFER_SIZE, and from there ensureCapacity decides everything. When count plus extra no longer fits in buf, it asks for twice that sum and copies the old contents across. Nothing in that path ever says no, so the amount held is decided by whoever supplies the data, not by the code that created the stream.

That matters more here than in a plain byte array stream, because the buffers come from a shared pool and growth is generous. A stream that holds 3,000,000 bytes and receives 1,000,000 more asks for 8,000,000. A caller that knows nothing beyond 4,000,000 bytes is acceptable can neither stop the growth at that point nor keep the request down to it. It could count bytes itself before each write, but that repeats what count already tracks, and it still would not affect the doubling.

So I want the limit to live in the stream, fixed at construction. A third constructor with a maxSize argument fits the pattern already there, since the existing ones differ only in how much they let the caller specify. The two-argument form then delegates with a NO_LIMIT value. I make that value Integer.MAX_VALUE, which means the minimum taken against it never changes a request. A setter would be the alternative, but then a limit could be lowered below what is already held, and I would have to invent a meaning for that.

The check belongs in ensureCapacity, because both write overrides call it before they hand over to super. If it throws there, no byte of the rejected write has been stored, count has not moved and buf is still the same array. That gives the all-or-nothing behaviour I want: an oversized array write is refused whole, not cut off at the limit. Silent truncation would be worse, because the caller would end up with damaged content and no sign of it.

The check has to come before the early return for the case where the data already fits. The length of buf is no substitute for the limit: the pool probably hands out a larger recycled buffer when it has one, so a stream limited to 1000 bytes might sit on a 4096-byte array. Comparing against buf.length alone would let such a stream run past its limit depending on what happened to be in the pool. Comparing extra with maxSize minus count avoids that, and it also cannot overflow, because count never exceeds maxSize.

The exception type is constrained. The write methods being overridden declare no checked exception, so an IOException is not available without breaking the signatures. IllegalStateException describes the situation well enough, as the stream is too full for this write, and its message can carry the three numbers involved. I document it on both write methods, since that is where a caller meets it.

Growth needs the cap as well, otherwise the limit would hold for the contents but not for the memory. Take a limit of 1000 with a starting size of 256, 200 bytes held and 400 more arriving, assuming the pool returns exact sizes. The present code computes 600 times 2 and asks for 1200. The new code asks for the smaller of 1200 and 1000, which is 1000. The capped request is always enough, because the check has already established that count plus extra is within maxSize.

Continuing that example, another 400 bytes bring count to 1000, which is allowed because the limit is inclusive. One more byte is accepted today and takes count to 1001. With the limit it throws, and the 1000 bytes remain. The first request is capped too: a limit of 100 asks the pool for 100 and not 256. A limit of zero is odd but consistent, accepting only empty writes, while a negative one makes no sense and is rejected in the constructor.

For unlimited streams I skip the check entirely instead of relying on the large value. With count at 10, a bogus length of Integer.MAX_VALUE would otherwise trip the new exception, whereas today it goes on to the checks in super. The doubling can still overflow int for sums above roughly a billion bytes, exactly as it does now, and I leave that alone because it is a separate matter from the limit.

Tests should pin down a fill to exactly the limit, a one-byte write and an array write past it with the contents unchanged afterwards, and a smaller write that still succeeds after a refused one. A pool that deliberately returns oversized buffers should show that the limit holds regardless, and a pool that records requested sizes should show none above it. The two-argument constructor deserves a case as well, checking that it still requests 1200 in the example above.

@@ -11,6 +11,11 @@
  */
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
   private static final int DEFAULT_BUFFER_SIZE = 256;
+  /** Value of {@link #maxSize} for a stream that may grow without a limit. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** The most bytes this stream may hold, or {@link #NO_LIMIT}. */
+  private final int maxSize;
   private final ByteArrayPool pool;
 
   /**
@@ -30,13 +35,38 @@
    * @param size the initial size.
    */
   public PooledByteArrayOutputStream(ByteArrayPool pool, int size) {
+    this(pool, size, NO_LIMIT);
+  }
+
+  /**
+   * Creates a new byte array output stream that holds at most
+   * {@code maxSize} bytes. The initial buffer capacity is the specified
+   * size, in bytes, but at least 256 bytes, unless the limit is lower.
+   * No buffer larger than the limit is ever requested from the pool.
+   *
+   * @param size the initial size.
+   * @param maxSize the most bytes the stream may hold;
+   *     {@link Integer#MAX_VALUE} means no limit.
+   * @throws IllegalArgumentException if {@code maxSize} is negative.
+   */
+  public PooledByteArrayOutputStream(ByteArrayPool pool, int size, int maxSize) {
     this.pool = pool;
+    this.maxSize = maxSize;
+
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("Negative maximum size: " + maxSize);
+    }
 
     perfBegin(0.5916459F, 9189682921126038372L);
 
-    buf = pool.getBuf(Math.max(size, DEFAULT_BUFFER_SIZE));
+    buf = pool.getBuf(Math.min(Math.max(size, DEFAULT_BUFFER_SIZE), maxSize));
   }
 
+  /**
+   * Writes a single byte.
+   *
+   * @throws IllegalStateException if the stream already holds its maximum size.
+   */
   @Override
   public synchronized void write(int oneByte) {
     ensureCapacity(1);
@@ -46,6 +76,11 @@
     super.write(oneByte);
   }
 
+  /**
+   * Writes {@code len} bytes of the buffer, or none of them if they do not all fit.
+   *
+   * @throws IllegalStateException if the stream would exceed its maximum size.
+   */
   @Override
   public synchronized void write(byte[] buffer, int offset, int len) {
     ensureCapacity(len);
@@ -71,6 +106,12 @@
   }
 
   private void ensureCapacity(int extra) {
+    // The pool may return a larger buffer than requested, so buf.length says nothing about the limit
+    if (maxSize != NO_LIMIT && extra > maxSize - count) {
+      throw new IllegalStateException("Cannot write " + extra + " more bytes: holding " + count
+          + " of at most " + maxSize);
+    }
+
     // Check if we have to grow the internal buffer
     if (count + extra <= buf.length) {
         perfBegin(0.24467933F, -4911534464614506802L);
@@ -78,7 +119,7 @@
     }
 
     byte[] oldBuffer = buf;
-    buf = pool.getBuf((count + extra) * 2);
+    buf = pool.getBuf(Math.min((count + extra) * 2, maxSize));
 
     // Copy buffer contents to new buffer
     System.arraycopy(oldBuffer, 0, buf, 0, count);
